The accessor section of the railcar platform details component has drifted out of step with itself. Almost every setter takes a parameter named exactly after the field it writes. The four setters for the 20 and 40 centre weight limits and the lower and upper reefer flags use shortened names instead, such as plfdCLim20 and plfdIsUReefer. The cones-required accessors are indented with spaces while the rest of the class uses tabs, and runs of empty lines break up the accessor list. The section should read uniformly, with no change to what any getter or setter stores or returns.

Every accessor in this component is a plain read or write of one wrapper-typed field, and the accessor comment above them says so. Because the pairs are so repetitive, the only way a reader checks that each setter writes the right field is pattern matching. Most setters follow one shape: the parameter carries the field's own name and the body is `this.field = field`. Four setters break that shape. The two centre weight limit setters take `plfdCLim20` and `plfdCLim40`, and the two reefer setters take `plfdIsLReefer` and `plfdIsUReefer`. They assign correctly today, but a reader has to decode each abbreviation and match it against the field name to confirm that the 20 limit does not land in the 40 field, or the lower reefer flag in the upper one.

That matters more here than in most classes because the fields come in near-identical pairs. There are 20 and 40 limits and lower and upper flags, and a swapped pair would compile and run without complaint. When the parameter is named after its field, a mix-up shows on sight, because `this.plfdCenterWeightLimit40InKg = plfdCenterWeightLimit20InKg` looks wrong at a glance. So I am renaming those four parameters to their field names, which matches the other setters. In Java a parameter name is not part of a method's signature. Callers, and any property-based mapping that goes through the getter and setter names, see no difference. The `RailcarPlatformDetails` subclass extends this class and keeps inheriting the same methods unchanged.

The second oddity is the cones-required pair at the end of the class. Its lines are indented with four and eight spaces, while every other member uses tabs. In an editor with a different tab width that pair sits visibly out of line with the rest, and any later edit near it tends to mix both styles. I am re-indenting those two methods with tabs and separating them with the same tab-only blank line the other accessors use.

The third is blank space. After the 40 centre limit setter there is one empty line and then four more whitespace-only lines before the lower 20 getter. After the upper reefer setter there are four whitespace-only lines before the pin geometry getter. These runs carry no comment and mark no boundary the reader needs. They look like spots where members were once removed. I am collapsing each run to the single separator used between all the other accessor pairs, so the accessor list reads as one even sequence.

I considered going further and folding the ten length flags and two reefer flags into some indexed structure, since they are the most duplicated part of the class. That would change the fields and probably the persisted property names, which the stored mapping rests on. It would also change the public accessor names that other code may call. That rules it out. Keeping every field, getter and setter name exactly as it is and changing only how the bodies and their spacing read is the safe kind of tidying for a persistent component.

No behaviour changes. Take `setPlfdCenterWeightLimit20InKg(30480.0)`. Today the value is stored through `plfdCLim20` into `plfdCenterWeightLimit20InKg`, and `getPlfdCenterWeightLimit20InKg()` returns 30480.0. Afterwards it is stored through `plfdCenterWeightLimit20InKg` into the same field, and the getter again returns 30480.0. Likewise `setPlfdIsUpperReefer(null)` leaves `plfdIsUpperReefer` null before and after, since nothing in these setters defaults or checks the value. Null, negative and zero values still pass straight through.

There are no edge cases beyond the general one: the renamed parameter must be assigned to the matching field and not shadowed wrongly. With `this.` on the left and the bare name on the right, the parameter shadows the field exactly as in the other setters, so the assignment is correct. No comment in the class describes the parameter names or the layout, so none of them becomes false. The accessor comment still holds word for word.

A test should pin down that each of the four renamed setters writes its own field and not its sibling. It should set the 20 limit and the 40 limit to different values and read both back, and set only the lower reefer flag and check that the upper one stays null. A round trip through the cones-required pair should also show that the re-indented methods still store and return the value unchanged.

@@ -198,21 +198,17 @@
 		return plfdCenterWeightLimit20InKg;
 	}
 	
-	public void setPlfdCenterWeightLimit20InKg(Double plfdCLim20) {
-		this.plfdCenterWeightLimit20InKg = plfdCLim20;
+	public void setPlfdCenterWeightLimit20InKg(Double plfdCenterWeightLimit20InKg) {
+		this.plfdCenterWeightLimit20InKg = plfdCenterWeightLimit20InKg;
 	}
 	
 	public Double getPlfdCenterWeightLimit40InKg() {
 		return plfdCenterWeightLimit40InKg;
 	}
 	
-	public void setPlfdCenterWeightLimit40InKg(Double plfdCLim40) {
-		this.plfdCenterWeightLimit40InKg = plfdCLim40;
-	}
-
-	
-	
-	
+	public void setPlfdCenterWeightLimit40InKg(Double plfdCenterWeightLimit40InKg) {
+		this.plfdCenterWeightLimit40InKg = plfdCenterWeightLimit40InKg;
+	}
 	
 	public Boolean getPlfdIsLower20() {
 		return plfdIsLower20;
@@ -298,20 +294,17 @@
 		return plfdIsLowerReefer;
 	}
 	
-	public void setPlfdIsLowerReefer(Boolean plfdIsLReefer) {
-		this.plfdIsLowerReefer = plfdIsLReefer;
+	public void setPlfdIsLowerReefer(Boolean plfdIsLowerReefer) {
+		this.plfdIsLowerReefer = plfdIsLowerReefer;
 	}
 	
 	public Boolean getPlfdIsUpperReefer() {
 		return plfdIsUpperReefer;
 	}
 	
-	public void setPlfdIsUpperReefer(Boolean plfdIsUReefer) {
-		this.plfdIsUpperReefer = plfdIsUReefer;
-	}
-	
-	
-	
+	public void setPlfdIsUpperReefer(Boolean plfdIsUpperReefer) {
+		this.plfdIsUpperReefer = plfdIsUpperReefer;
+	}
 	
 	public RailcarPinModelEnum getPlfdPinGeometry() {
 		return plfdPinGeometry;
@@ -321,11 +314,11 @@
 		this.plfdPinGeometry = plfdPinGeometry;
 	}
 
-    public Boolean getPlfdConesReq() {
-        return plfdConesReq;
-    }
-
-    public void setPlfdConesReq(Boolean plfdConesReq) {
-        this.plfdConesReq = plfdConesReq;
-    }
+	public Boolean getPlfdConesReq() {
+		return plfdConesReq;
+	}
+	
+	public void setPlfdConesReq(Boolean plfdConesReq) {
+		this.plfdConesReq = plfdConesReq;
+	}
 }
